The lists tab shows each wish list as a row, but a row can only be tapped to open that list. There is no gesture for managing a list, such as renaming or deleting it, and the adapter gives its owner no way to drop a row once a list is gone. The lists tab needs rows that report a long press with the list's name and id. It also needs a way to remove a list's row by id, with the usual animation, without rebuilding the adapter. The bookmark sheet, which uses the same rows, should keep ignoring long presses.

Today the adapter binds each WishListModel to a row. It sets the name text and one click listener, and that listener reports the name and id to OnWishListItemClickListener. The constructor takes a `type`, which the field comment describes as 1 for the bookmark sheet and 2 for the lists tab. Nothing in the binding reads it, so both screens get identical rows with a single tap action. The list is held by reference and the adapter exposes nothing but `getItemCount`, so an owner that deletes a list on the server has nothing to call to make the row go away.

The lists tab is where a user manages wish lists, so that is where a second gesture belongs. The bookmark sheet only asks "which list should this item go into", and a long press there would have no sensible meaning. That is the first real use for `type`. I give its two values names, one for the bookmark sheet and one for the lists tab, equal to 1 and 2. WishListFragment passes the literal 2, and the bookmark sheet passes its own value, so the literals keep working unchanged and the comment can point at the names.

I could add a second method to OnWishListItemClickListener. But both WishListFragment and BookMarkBottomSheet implement that interface, and both would have to gain a method, which the sheet would never use. A default method would avoid that, but it still mixes an optional, tab-only concern into the required callback. I use a separate interface set through a setter instead, and the field may be null. The constructor signature and the existing callback stay exactly as they are. Callers that never set the new listener see no change.

In binding, the long-press listener is installed only when `type` is the lists tab and a long-click listener is present. Holders are recycled, so the other branch has to clear actively, not just skip. It sets a null long-click listener, and it also calls `setLongClickable(false)`, because on Android setting any long-click listener, null included, marks the view long-clickable. Without that reset, a recycled row could still give haptic feedback on a long press that does nothing.

The lambda copies the listener into a local at bind time rather than reading the field when the press happens. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a newly set or cleared listener. That rebind happens on a later layout pass, and a press in between must not read a field that was just set to null. With the local copy, such a press goes to the listener that was in place when the row was bound, which is harmless. The lambda returns true so the press is consumed and no plain click follows it.

For removal, the adapter searches by id rather than by position. The owner learns about a deletion from a server response, and by then positions may have shifted. The method walks the list and compares with `Objects.equals`, so a model whose id is null does not throw. It removes the first match from the list it holds, calls `notifyItemRemoved(position)` for the animation, and returns true. If nothing matches it returns false and touches nothing. Because the list is held by reference, the removal also shrinks the list the owner passed in, which is probably the response's own wishlist. I note this in the field comment so that it does not surprise anyone. That list most likely comes from a JSON parser as a mutable ArrayList, but a caller handing in an unmodifiable list would need checking.

Take rows A with id "11" and B with id "12". Today a long press on B in the lists tab does nothing, since no long-click listener is ever set. Once the tab registers a listener, the same press delivers ("B", "12"). In the bookmark sheet it still does nothing, whatever is registered. Calling the removal with "12" returns true, and `getItemCount` goes from 2 to 1. Calling it with "99" returns false, and the count stays at 2. The tap on A still reports ("A", "11") in both screens, because the click path is untouched.

The rows that remain after a removal are not rebound. Their tap and long-press lambdas hold the model they were bound with, and that is still the right model for each of them, so no position lookup at click time is needed. The existing comment about reporting the list a row was last bound to stays true.

A test should pin several things down. A long press in lists-tab mode delivers the bound row's name and id. In bookmark-sheet mode, or with no listener, the row is neither long-clickable nor reported. A holder recycled from lists-tab mode into a row with no listener loses its long press. Removal by an existing id drops exactly that item and notifies that position, and an unknown or null id returns false with the list unchanged. Nothing else in the file needs to change, and WishListFragment can adopt the setter whenever it adds rename or delete.

@@ -15,6 +15,7 @@
 import com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.bookmark.model.BookMarkListResponse.WishListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's wish lists by name; a tap on a row reports that list's name and id.
@@ -22,22 +23,45 @@
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishListViewHolder> {
 
     /**
+     * Value of type for the bookmark sheet, where a row only picks the list to bookmark into.
+     */
+    public static final int TYPE_BOOKMARK_SHEET = 1;
+    /**
+     * Value of type for the lists tab, where a row can also be long-pressed to manage the list.
+     */
+    public static final int TYPE_LISTS_TAB = 2;
+
+    /**
      * Held by reference, not copied; it must not be null, since getItemCount reads its size.
+     * removeWishList removes from this same list, so the caller's list shrinks with it.
      */
     private final List<WishListModel> wishList;
     private final Context context;
     /**
-     * Which screen lists the wish lists (1 the bookmark sheet, 2 the lists tab); rows look the
-     * same in both.
+     * Which screen lists the wish lists (TYPE_BOOKMARK_SHEET or TYPE_LISTS_TAB); rows look the
+     * same in both, but only the lists tab reports long presses.
      */
     private final int type;
     private final OnWishListItemClickListener listener;
+    /**
+     * Optional; while it is null, or outside the lists tab, rows do not react to long presses.
+     */
+    private OnWishListItemLongClickListener longClickListener;
 
     public WishListAdapter(List<WishListModel> wishList, Context context, int type, OnWishListItemClickListener listener) {
         this.wishList = wishList;
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on rows; only used when type is TYPE_LISTS_TAB. Pass null to
+     * stop reporting them.
+     */
+    public void setOnWishListItemLongClickListener(OnWishListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +79,17 @@
         holder.binding.listName.setText(wishListModel.getWishListName());
         holder.binding.getRoot().setOnClickListener(view ->
                 listener.onWishListItemClicked(wishListModel.getWishListName(), wishListModel.getWishListId()));
+        OnWishListItemLongClickListener currentLongClickListener = longClickListener;
+        if (type == TYPE_LISTS_TAB && currentLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                currentLongClickListener.onWishListItemLongClicked(wishListModel.getWishListName(), wishListModel.getWishListId());
+                return true;
+            });
+        } else {
+            // Holders are recycled, so clear any long press left from an earlier bind.
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     @Override
@@ -63,11 +98,34 @@
     }
 
     /**
+     * Removes the row of the list with this id, for instance after the lists tab deletes it, and
+     * animates it out. Returns whether such a row was found.
+     */
+    public boolean removeWishList(String wishListId) {
+        for (int position = 0; position < wishList.size(); position++) {
+            if (Objects.equals(wishList.get(position).getWishListId(), wishListId)) {
+                wishList.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the screen that owns the rows, such as WishListFragment, which opens the
      * chosen list.
      */
     public interface OnWishListItemClickListener {
         void onWishListItemClicked(String wishListName, String wishListId);
+    }
+
+    /**
+     * Implemented by the lists tab to offer actions on a long-pressed list, such as rename or
+     * delete.
+     */
+    public interface OnWishListItemLongClickListener {
+        void onWishListItemLongClicked(String wishListName, String wishListId);
     }
 
     static class WishListViewHolder extends RecyclerView.ViewHolder {
